The walking chart always draws its goal line at 10,000 steps, and the Y axis only leaves room for that fixed value. Screens that open a user's record should be able to pass a different daily step goal, and the chart should show that line and keep it in view.

Today the goal line takes its value from minSteps, which is fixed at 10000. Both datasets copy it into stepGoals, one value for each of the seven X indexes. buildRenderer then sets the Y-axis top to maxSteps + 11000. That constant only works because the goal is 10000: the extra 1000 is what keeps the flat line below the top edge when maxSteps is still 0. If a caller wants a goal of 15000, a single value change is not enough. The placeholder chart would still cap the axis at 11000, and the goal line would sit off the top of the chart.

The launching Intent already carries the user's name and id, so an optional int extra named "goal" fits alongside them. I read it in onCreate just before the placeholder chart is built. That is before buildAverageChart runs. It is also before any handler message can arrive, because those are handled on the UI thread after onCreate returns. I accept the extra only when it is positive; a missing, zero or negative value keeps 10000. I considered adding a separate goal field, but minSteps already feeds both datasets, so overriding it is the smallest change. The headroom becomes maxSteps + minSteps + 1000, which still gives exactly 11000 above the peak with the default goal. Existing launches therefore produce the same axis.

For example, with no extra and uploads peaking at 12000, the top is 23000 under both the current and the new code. With goal 15000 and nothing loaded yet, the current code draws a 10000 line under an 11000 cap. The new code puts the top at 16000. With goal 15000 and a 12000 peak, the top becomes 28000. The comments on maxSteps, the placeholder chart and the renderer mention the fixed 10000 and 11000, so they need to describe the goal-based values instead. A test should launch the activity with goal 15000 and check that the goal series holds 15000 at all seven points and that the Y max is 16000. It should also launch with goal 0 and check that 10000 and 11000 remain.

@@ -112,12 +112,14 @@
 	boolean firstWeek = true;
 	/**
 	 * Highest daily step count found by buildStepChart. buildRenderer sets the Y-axis top to this
-	 * plus 11000, so until a week with steps is charted it stays 0 and the top is 11000.
+	 * plus minSteps plus 1000, so until a week with steps is charted it stays 0 and the top is the
+	 * goal plus 1000, which is 11000 with the default goal.
 	 */
 	private int maxSteps;
 	/**
-	 * Value given to every point of the goal line in both datasets; it is not used as a lower
-	 * bound anywhere.
+	 * Value given to every point of the goal line in both datasets. It defaults to 10000, and
+	 * onCreate replaces it with a positive goal extra from the launching Intent. It is not used
+	 * as a lower bound anywhere.
 	 */
 	private int minSteps = 10000;
 	/**
@@ -186,9 +188,16 @@
 
 		}
 		
+		// A positive goal extra replaces the 10000-step goal line; a missing, zero or negative
+		// extra keeps the default.
+		int goal = intent.getIntExtra("goal", minSteps);
+		if (goal > 0) {
+			minSteps = goal;
+		}
+
 		chartLayout = (LinearLayout) findViewById(R.id.chartlayout);
-		// Built before any data arrives: buildAverageChart gives seven zero points plus the 10000
-		// line, and because maxSteps is still 0 the renderer caps the Y axis at 11000.
+		// Built before any data arrives: buildAverageChart gives seven zero points plus the goal
+		// line, and because maxSteps is still 0 the renderer caps the Y axis at the goal plus 1000.
 		GraphicalView graphicalView = ChartFactory.getLineChartView(this, buildAverageChart(),
 				buildRenderer());
 		chartLayout.addView(graphicalView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,	ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -726,9 +735,9 @@
 		renderer.setXLabelsAlign(Paint.Align.RIGHT);
 		renderer.setZoomButtonsVisible(true);
 		
-		// The 11000 of headroom above the peak keeps the 10000 goal line in view even when
-		// maxSteps is 0.
-		renderer.setYAxisMax((double) (maxSteps + 11000));
+		// Headroom of the goal plus 1000 above the peak keeps the goal line in view even when
+		// maxSteps is 0; with the default goal of 10000 the headroom is 11000.
+		renderer.setYAxisMax((double) (maxSteps + minSteps + 1000));
 		
 		renderer.setShowGrid(true);
 		renderer.setPanEnabled(true);
